Learning record rows for videos, columns and activities can misreport how far a user has got. A nearly finished video or column reads 100%, and a nearly finished activity even reads as fully studied. A video whose length is recorded as zero also counts as finished with nothing watched, and columns and activities can exceed 100%.

Make the three rows agree. 100% or a finished label should appear only when everything is watched, a zero-length video should read 0% with an empty bar, and no percentage should pass 100. The column's own completion flag should keep deciding its finished label. Existing wording stays.

The video, column and activity rows each work out a percentage on their own, and each has a slightly different idea of what finished means. The video row compares an unrounded float with 100, the column row trusts a completion string, and the activity row compares the rounded text with "100". The rounding itself is the same in all three, half-up to a whole percent, and that is where the misleading figures start.

Take a video with progress "1795" and duration "1800". The ratio is about 99.72, which is below 100, so the present code takes the percentage branch, rounds up and shows "已学习 100%". The user sees a complete figure while the row withholds the finished label. The bar beneath it is drawn from the raw seconds and is still a little short, so text and bar disagree.

The activity row goes further. With 249 of 250 videos watched the ratio is about 99.6, the rounded string is exactly "100", and the row shows "关联视频 已学完" with a full one-of-one bar. The count in the same row still says 249 of 250, so the row contradicts itself. The column row with the same counts and a completed value of "false" shows "已学习 100%".

Zero length is the other weak spot, and only in the video row. Progress "0" with duration "0" is a float division that gives NaN. NaN is not less than 100, so the else branch runs and the row says "已学完". The two strings are also equal, so the bar is drawn full. Progress "5" with duration "0" gives Infinity and lands on the same finished label. Nothing can be known about completion when the length is zero, so claiming it is done is the wrong default.

The column row already treats a zero total as 0% with an empty bar, and the activity row handles zero videos separately with its own text. So the file itself suggests the right answer for the video row: a total of zero is not finished and reads 0%. I follow that rather than invent a new placeholder text.

I want one rule in one place instead of three local corrections. Lowering the rounding in each holder would fix today's symptom but leave three copies free to drift apart, and they already differ. The rule has three small parts: whether everything is studied, what percentage to show, and how to draw the bar. They fit as private static methods on the adapter, because the column and activity holders are static nested classes and cannot call an instance method of the adapter the way the video holder calls formatSeconds.

For the percentage I keep the float division and the half-up rounding, so ordinary values do not move: 3 of 8 is 37.5 and still shows 38. Switching to rounding down would also prevent a false 100, but it would change that 38 to 37 and shift many rows for no benefit. Capping an unfinished result at 99 touches only the values that are misleading. With the cap, 1795 of 1800 becomes "已学习 99%", and 249 of 250 in an activity becomes "关联视频 已学习99%" with a bar at 249 out of 250.

Counts above the total need a decision too. At present 6 watched out of 5 gives "关联视频 已学习120%" in an activity, because "120" is not the string "100", while a video with progress beyond its duration is simply finished. I treat reaching or passing the total as everything studied. The activity then shows "关联视频 已学完", and a column still flagged "false" shows "已学习 100%" instead of 120%.

The column's finished label must not be derived from the counts. Its completed string comes with the data, and today anything other than "false" means finished, even when the counts are lower. I keep that meaning exactly. A column with 5 of 5 watched and "false" therefore keeps reading "已学习 100%": all videos are watched, but the finished label belongs to the flag. This is why drawing the bar takes the finished decision as an argument and does not work it out from the counts.

The texts also differ in a small way that I have to respect. Video and column rows have a space after "已学习", and the activity row has none and begins with "关联视频". If the shared code built the text, it would need both phrases passed in for each row, which reads worse than letting each holder choose between its own two strings. So the shared part returns a number and the wording stays in the holders.

In the video row, I parse both strings as integers once at the top. That does not narrow what works. Today duration already goes through formatSeconds, which needs a whole number of seconds, and progress goes through Integer.parseInt when it differs from duration. If the two are equal, progress is the same whole-number string. A decimal value fails now and will fail afterwards. The comment about duration having to be an integer and not only a float stops being accurate, so I correct it as well.

Drawing the bar has a small ordering trap. ProgressBar clamps setProgress to its current max, and the rows are reused. A video with duration "0" and a different progress leaves the max at 0 today. If that row is then bound to a finished item, setProgress(1) is clamped to 0 before setMax(1) runs, and the bar stays empty beside "已学完". Setting the max first avoids this. For a zero total I reset only the progress, so the max never becomes 0 in the first place.

The constructor is untouched, so the fragment that creates the adapter with its context and key carries on as before. The first-study time and the count texts keep their present form. I also extend the comment at the top of the file with the shared progress rule, since a future row with a progress bar ought to follow it.

A test should pin the boundaries. For the percentage: 0 of 8 gives 0, 3 of 8 gives 38, 249 of 250 gives 99, 250 of 250 gives 100, 6 of 5 gives 100, and anything over a total of zero gives 0. For the rows: a video with "0" and "0" reads "已学习 0%" with an empty bar, a column with a flag other than "false" is finished whatever its counts, and a row rebound from unfinished to finished ends with a full bar. These need an Android test environment because the holders inflate layouts, so checking the same values by hand on a list is a reasonable start.

@@ -6,7 +6,8 @@
  * its child views in onInitializeView and fills them from a MyCourse in setData. Rows are reused,
  * so a setData branch that hides a view or changes its text colour must be undone by the branch
  * that shows it again. Cover images are loaded with Glide using a placeholder, and the disk cache
- * is turned off.
+ * is turned off. Video, column and activity rows share one progress rule: 100% is shown only when
+ * everything is studied, and a total of zero counts as 0%.
  */
 package com.obmetec.view.personal.adapter;
 
@@ -137,6 +138,46 @@
 
 
     /**
+     * 是否全部学完   总数为 0 时不算学完
+     */
+    private static boolean isAllStudied(int done, int total) {
+        return total > 0 && done >= total;
+    }
+
+    /**
+     * 学习百分比   全部学完才返回 100
+     */
+    private static int getStudiedPercent(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (isAllStudied(done, total)) {
+            return 100;
+        }
+        // Rounded half-up, so 3 of 8 gives 37.5, which becomes 38. Rounding alone could reach 100
+        // with something left to study, for example 249 of 250, so the result stops at 99.
+        BigDecimal e = new BigDecimal((float) done / total * 100);
+        return Math.min(e.setScale(0, BigDecimal.ROUND_HALF_UP).intValue(), 99);
+    }
+
+    /**
+     * 进度条展示
+     */
+    private static void showStudiedBar(ProgressBar bar, boolean finished, int done, int total) {
+        // The max is set first, because setProgress clamps to the max a reused bar still has.
+        if (finished) {
+            bar.setMax(1);
+            bar.setProgress(1);
+        } else if (total <= 0) {
+            bar.setProgress(0);
+        } else {
+            bar.setMax(total);
+            bar.setProgress(done);
+        }
+    }
+
+
+    /**
      * 进度展示
      */
     private class VideoOrderHolder extends BaseViewHolder<MyCourse> {
@@ -171,22 +212,17 @@
 
             id_tv_activity_title.setText(data.getTitle());
 
-            // Percentage of the video watched, using float division. For example, progress "30"
-            // with duration "120" gives 25.0. Both strings must parse as floats. A duration of "0"
-            // gives Infinity or NaN rather than an exception.
-            float v = (Float.parseFloat(progress) / Float.parseFloat(duration)) * 100;
-            // Below 100 the value is rounded half-up to a whole percent, so 37.5 shows "已学习 38%".
-            // Any value at or above 100 shows the finished text instead.
-            if (v < 100) {
-                BigDecimal e = new BigDecimal(v);
-                BigDecimal progressDecimal = e.setScale(0, BigDecimal.ROUND_HALF_UP);
-                id_tv_progress_content.setText("已学习 " + progressDecimal.toString() + "%");
+            // Both strings must be whole seconds, because parseInt throws on anything else.
+            int studied = Integer.parseInt(progress);
+            int total = Integer.parseInt(duration);
+            boolean finished = isAllStudied(studied, total);
+            if (!finished) {
+                id_tv_progress_content.setText("已学习 " + getStudiedPercent(studied, total) + "%");
             } else {
                 id_tv_progress_content.setText("已学完");
             }
 
-            // The label shows the total length through formatSeconds, so duration must also be an
-            // integer string here, not only a float.
+            // The label shows the total length through formatSeconds.
             id_tv_progress_number.setText(formatSeconds(duration));       //视频总时长
 
             if (!TextUtils.isEmpty(first_study_at)) {
@@ -195,16 +231,8 @@
                 id_tv_progress_time.setText("首次学习时间：- -");
             }
 
-            // The exact string comparison "progress equals duration" draws a full bar on a 1/1
-            // scale. Otherwise the bar's scale is the raw seconds, which requires both strings to
-            // be whole numbers for parseInt.
-            if (progress.equals(duration)) {
-                id_pb_activity_progress.setProgress(1);
-                id_pb_activity_progress.setMax(1);
-            } else {
-                id_pb_activity_progress.setMax(Integer.parseInt(duration));
-                id_pb_activity_progress.setProgress(Integer.parseInt(progress));
-            }
+            // An unfinished video draws the bar on the scale of its raw seconds.
+            showStudiedBar(id_pb_activity_progress, finished, studied, total);
 
         }
 
@@ -261,27 +289,14 @@
 
             // completed is compared with the literal "false", so it must be non-null. Any other
             // value, including "true" or an empty string, is treated as finished.
-            if (completed.equals("false")) {
-                // A zero total or zero watched count shows 0% and avoids dividing by zero. In this
-                // case only the bar's progress is reset, and its previous max is kept.
-                if (video_num == 0 || completed_num == 0) {
-                    id_tv_progress_content.setText("已学习 0%");
-                    id_pb_column_progress.setProgress(0);
-                } else {
-                    // The ratio is computed as float, then rounded half-up to a whole percent. For
-                    // example, 3 of 8 gives 37.5, which shows 38%. The bar uses the raw counts as
-                    // max and progress, so it is not drawn from the rounded value.
-                    BigDecimal e = new BigDecimal((float) completed_num / video_num * 100);
-                    BigDecimal progress = e.setScale(0, BigDecimal.ROUND_HALF_UP);
-                    id_tv_progress_content.setText("已学习 " + progress.toString() + "%");
-                    id_pb_column_progress.setMax(video_num);
-                    id_pb_column_progress.setProgress(completed_num);
-                }
+            // The counts never decide this, so 5 of 5 with "false" shows 100%, not "已学完".
+            boolean finished = !completed.equals("false");
+            if (!finished) {
+                id_tv_progress_content.setText("已学习 " + getStudiedPercent(completed_num, video_num) + "%");
             } else {
                 id_tv_progress_content.setText("已学完");
-                id_pb_column_progress.setProgress(1);
-                id_pb_column_progress.setMax(1);
-            }
+            }
+            showStudiedBar(id_pb_column_progress, finished, completed_num, video_num);
 
             if (!TextUtils.isEmpty(first_study_at)) {
                 id_tv_progress_time.setText("首次学习时间：" + first_study_at);
@@ -378,23 +393,14 @@
                 int completed_num = data.getCompleted_num();        //已完成视频数
                 id_tv_progress_number.setText("已观看到" + completed_num + "节" + "/共" + video_num + "节");
 
-                // Rounded half-up to a whole percent, like the column row. video_num is non-zero
-                // here, so the division is defined.
-                BigDecimal e = new BigDecimal((float) completed_num / video_num * 100);
-                BigDecimal progressDecimal = e.setScale(0, BigDecimal.ROUND_HALF_UP);
-
-                // The finished text depends on the rounded string being exactly "100", so any
-                // ratio that rounds up to 100 counts as finished, not only a complete one. For
-                // example, 5 of 5 gives 100.0, which shows the finished text and a full 1/1 bar.
-                if (progressDecimal.toString().equals("100")) {
+                // The finished text depends on the counts, not on the rounded percentage.
+                boolean finished = isAllStudied(completed_num, video_num);
+                if (finished) {
                     id_tv_progress_content.setText("关联视频 已学完");
-                    id_pb_activity_progress.setProgress(1);
-                    id_pb_activity_progress.setMax(1);
                 } else {
-                    id_tv_progress_content.setText("关联视频 已学习" + progressDecimal.toString() + "%");
-                    id_pb_activity_progress.setMax(video_num);
-                    id_pb_activity_progress.setProgress(completed_num);
+                    id_tv_progress_content.setText("关联视频 已学习" + getStudiedPercent(completed_num, video_num) + "%");
                 }
+                showStudiedBar(id_pb_activity_progress, finished, completed_num, video_num);
                 id_tv_progress_content.setTextColor(mContext.getResources().getColor(R.color.blue1176FF));
                 id_pb_activity_progress.setVisibility(View.VISIBLE);
 
